The session store can hold entries that no longer add up to a sign-in, for example after a write or removal that only partly went through. A refresh token left without its steam id still reads back as a session. Callers then treat the user as signed in, and every refresh attempt fails on the identity check. The reverse case is also broken: identity entries without a refresh token read as "no session", yet a clear based on that read removes nothing. Incomplete entries should read as no session, and clearing what was last read should remove them.

Today `snapshot()` builds tokens whenever the stored refresh token is non-empty. Every other missing entry is filled with an empty string. The comment above that expression states this on purpose: no refresh token means null tokens, and anything else missing becomes "". So a store that holds only a refresh token, an access token and a revision still produces an `AuthTokens` whose steam id is "". `load()` returns that object unchanged. Several callers decide whether a session exists by testing `load() != null`, the sign-in flow and the session service among them. For them, this half-written state counts as a live session.

That state cannot be repaired through the normal path. `refreshIfCurrent` requires `expected.tokens.steamId.equals(refreshed.steamId)`. The expected steam id is "", while any real refresh result carries a real id. So every refresh throws `refresh_identity`. Save and refresh only ever write usable tokens, and `save` rejects anything that `isUsable` refuses. The guard in `refreshIfCurrent` does the same. These entries can therefore only come from a store that was partly written or partly removed. They should not be treated as a session at all.

The opposite partial state has its own gap. Suppose the steam id, access token and revision remain but the refresh token is gone. Then `snapshot()` yields null tokens. `isCurrent` refuses any snapshot without tokens, so `clearIfCurrent` returns false and leaves every entry in place. One caller runs `clearIfCurrent(snapshot())` to drop whatever is stored at that moment. For this state, that call does nothing. The leftovers stay until the next `save` happens to overwrite them.

Take two concrete stores. In the first, REFRESH is "r1", ACCESS is "a1" and REVISION is "u1", with no steam id or account. Today `load()` returns tokens with steam id "" and account "". A snapshot of it is current against itself, and a refresh to tokens for a real account throws. With the new lines, `load()` returns null and `isCurrent` refuses the snapshot. `clearIfCurrent` on that snapshot removes the entries and returns true. In the second store, STEAM_ID is "s1", ACCESS is "a1" and REVISION is "u1", with no refresh token. Today `clearIfCurrent(snapshot())` returns false and removes nothing. Afterwards it removes the three entries and returns true.

For the read side, I move token assembly into a small private helper. It returns null unless both the refresh token and the steam id are present and non-empty, and unless the assembled tokens pass `isUsable`. Checking the steam id explicitly, instead of relying on `isUsable` alone, keeps the guarantee tied to what `isCurrent` and `refreshIfCurrent` compare. Adding `isUsable` applies the same standard the writers use. Complete data written by `save` or `refreshIfCurrent` comes back as the same strings it was written with. Only strings can round-trip, since `Map.of` refuses nulls. So complete data should still pass, and no legitimate session disappears. Data written before revisions existed probably went through the same `isUsable` check when it was saved, but that is an inference. A missing revision still maps to "", as it does today.

I considered patching `isCurrent` to refuse an empty steam id and leaving `snapshot()` alone. That would make refreshes return false instead of throwing. But `load()` would still report a session, and callers would go on acting as if signed in. The fix belongs where the stored entries are turned into tokens, because every public read goes through there.

The clearing side needs more than the read fix. Without it, the read fix makes things worse. Today a refresh-without-steam-id store has non-null tokens, so `clearIfCurrent(snapshot())` does clear it. Once those tokens read as null, that store would fall into the same trap as the second example. So `Snapshot` gains a private flag that records whether any entry was present when it was read. `snapshot()` sets it by looking for any non-null value in the map from `getAll`. This works whether that map leaves absent keys out or maps them to null. The constructor is private, so no caller is affected.

`clearIfCurrent` then handles two cases. First, it still clears and returns true when `isCurrent` holds, exactly as before. Second, it handles a snapshot without tokens that did see entries. Under the lock, it reads the store again. It clears and returns true only if the store still has entries, still forms no tokens, and still carries the same revision. A newer sign-in fails this test twice: `save` writes a fresh random revision, and it leaves usable tokens. A plain `clear` in between leaves nothing stored, so the call returns false. An empty store still returns false, as today, so callers that clear an empty snapshot see no change.

One narrow case remains. A newer sign-in could itself become incomplete in a way that also loses its revision. Then both revisions read as "", and the leftovers of the newer sign-in would be cleared. Those entries form no usable session either way, so removing them loses nothing a caller could use. I accept that instead of adding more bookkeeping.

`isCurrent` keeps its logic. Its comment about two empty snapshots is widened to say that snapshots without usable tokens never match, because incomplete ones now count as well. `refreshIfCurrent` needs no change. There is one visible shift: a stale incomplete snapshot now gets false from `isCurrent` before the identity check runs. So for the refresh-without-steam-id store, it returns false instead of throwing `refresh_identity`. That matches the documented rule that the currency test comes first. I also give `load()` a short comment saying it returns null whenever no usable sign-in is stored, since callers rely on exactly that test. The header gains a paragraph describing how incomplete entries are read and cleared.

Tests should cover several cases. A store holding only a refresh token makes `load()` null. A store missing only the refresh token reads as null tokens, and `clearIfCurrent` on its snapshot removes all five keys and returns true. `clearIfCurrent` with a snapshot of an incomplete store returns false after a `save` in between, and the new session survives. The same call after a `clear` returns false. An empty store gives false and writes nothing. Finally, a session from `save` round-trips through `snapshot()` and still refreshes under its revision.

@@ -4,6 +4,10 @@
  * old one. A Snapshot taken before a refresh therefore stays current, but one taken before a new
  * sign-in or a clear does not. The conditional methods compare and write under the shared store
  * lock.
+ *
+ * Entries that do not add up to a usable sign-in, such as a refresh token left without its steam
+ * id, read as no session at all. clearIfCurrent still removes them when given a snapshot that saw
+ * them, so a caller that clears what it last read does not leave them behind.
  */
 package com.talnotia.skazka.auth.steam.android;
 
@@ -23,10 +27,16 @@
          * cannot inspect it.
          */
         private final String revision;
+        /**
+         * Whether any session entry was present when the snapshot was taken, even if the entries
+         * did not form usable tokens.
+         */
+        private final boolean stored;
 
-        private Snapshot(AuthTokens tokens, String revision) {
+        private Snapshot(AuthTokens tokens, String revision, boolean stored) {
             this.tokens = tokens;
             this.revision = revision;
+            this.stored = stored;
         }
     }
 
@@ -48,26 +58,47 @@
         write(tokens, UUID.randomUUID().toString());
     }
 
+    /**
+     * Returns null whenever the store holds no usable sign-in, including when only some of its
+     * entries remain.
+     */
     public AuthTokens load() throws Exception {
         return snapshot().tokens;
     }
 
     public Snapshot snapshot() throws Exception {
         Map<String, String> values = store.getAll(STEAM_ID, ACCOUNT, REFRESH, ACCESS, REVISION);
+        boolean stored = false;
+        for (String entry : values.values()) {
+            if (entry != null) {
+                stored = true;
+                break;
+            }
+        }
+        return new Snapshot(complete(values), value(values.get(REVISION)), stored);
+    }
+
+    private static AuthTokens complete(Map<String, String> values) {
+        // Without a non-empty refresh token and steam id the snapshot holds null tokens, even if
+        // other entries remain; any other missing value becomes an empty string. save and
+        // refreshIfCurrent only write usable tokens, so tokens that are not usable come from a
+        // store that was only partly written or partly removed, and count as no session.
         String refresh = values.get(REFRESH);
-        // Without a non-empty refresh token the snapshot holds null tokens, even if other entries
-        // remain; any other missing value becomes an empty string.
-        AuthTokens tokens = refresh == null || refresh.isEmpty() ? null : new AuthTokens(
-            value(values.get(STEAM_ID)), value(values.get(ACCOUNT)), refresh, value(values.get(ACCESS))
+        String steamId = values.get(STEAM_ID);
+        if (refresh == null || refresh.isEmpty() || steamId == null || steamId.isEmpty()) {
+            return null;
+        }
+        AuthTokens tokens = new AuthTokens(
+            steamId, value(values.get(ACCOUNT)), refresh, value(values.get(ACCESS))
         );
-        return new Snapshot(tokens, value(values.get(REVISION)));
+        return tokens.isUsable() ? tokens : null;
     }
 
     public boolean isCurrent(Snapshot expected) throws Exception {
         synchronized (SecureStore.STORE_LOCK) {
             Snapshot current = snapshot();
-            // Two empty snapshots never match, and a matching revision must still carry the same
-            // steam id.
+            // Two snapshots without usable tokens never match, even if both saw leftover entries,
+            // and a matching revision must still carry the same steam id.
             return expected != null
                 && expected.tokens != null
                 && current.tokens != null
@@ -116,7 +147,20 @@
     public boolean clearIfCurrent(Snapshot expected) throws Exception {
         synchronized (SecureStore.STORE_LOCK) {
             // Clears only the sign-in the snapshot saw, so a newer sign-in survives.
-            if (!isCurrent(expected)) {
+            if (isCurrent(expected)) {
+                clear();
+                return true;
+            }
+            // Entries that never formed usable tokens are cleared too, as long as the store still
+            // holds incomplete entries under the revision the snapshot saw: a new sign-in writes a
+            // fresh revision with usable tokens, and a clear leaves nothing stored.
+            if (expected == null || expected.tokens != null || !expected.stored) {
+                return false;
+            }
+            Snapshot current = snapshot();
+            if (current.tokens != null
+                || !current.stored
+                || !Objects.equals(expected.revision, current.revision)) {
                 return false;
             }
             clear();
